The settings metadata producer spells out the rule for choosing a field's value twice, once for the with-seconds flag and once for the change step. Each copy is a nested if/else that ends in three separate places where the builder is filled. The copies differ only in the property and the allowed type, yet nothing keeps them in agreement, and another setting would need a third copy. Please have the precedence (resolved value, then model value, then auto) stated once and applied to both fields. The metadata produced must stay exactly the same for every input.

The two blocks in this producer do the same job for two properties. Each takes a resolved entry and a model value, then decides what to put into the builder. A non-null resolved entry is used as it is. Failing that, a non-null model value goes through services.produceValueMetadataOrImplicitDefault. Failing that, the field gets ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE).

The trouble is not that either copy is wrong. I compare them branch by branch and they agree: same order of checks, same lookup of the model feature by the English form of the term, same arguments to the service, same fallback. What differs is the property term, the getters, and the first member of the type set, which is BooleanG5Type.INSTANCE for the flag and NumberG5Type.INSTANCE for the step. Everything else is repetition, and it hides the one difference a reader needs to see.

It also makes the rule fragile. Each block calls setFieldValue from three branches, so the term is written out four times per block once the feature lookup is counted. A slip in one of them, say the with-seconds term left behind in a copied change-step branch, would compile and quietly write the wrong field. Someone changing the precedence or the fallback would likewise have to remember the second block, and nothing would remind them.

So I want one private method that answers a single question: which metadata does this field get? It takes the resolved entry, the model value, the feature name and the explicit type, plus the context the service needs, and returns the chosen IValueRtMetadata. The calling blocks keep reading their two locals and make a single setFieldValue call each. The method can be static, because nothing it uses comes from a field of the producer.

I have it return a value and not write to the builder itself. That keeps the write in the main method, where the two fields and their order can be read straight down, and it leaves the choice of value separate from where the value goes. It also means I need not pass the term object into the method. The only thing the lookup wants from the term is en(), which already goes to getEStructuralFeature, so a String parameter is enough.

Inside, early returns suit the rule better than nesting. The resolved entry is returned first, then the null model value leads to the auto scalar, and what remains is the conversion. That puts the auto case ahead of the conversion in the text, but the conditions are the same: the auto scalar is reached only when both the resolved entry and the model value are null, and the conversion only when the resolved entry is null and the model value is not.

One alternative is to go further and drive both fields from a table of terms, getters and types, or to read the model value generically from the EMF feature with eGet. I do not want either. A loop over two entries is harder to follow than two plain calls. Reading through the feature would make the model value itself depend on the feature name, whereas today the typed getters supply the value and the name only tells the service where it came from. That would be a change in behaviour dressed up as tidying.

Another option is to hand over the model getter as a supplier, so that it is not called when a resolved entry exists. At present the getter is called before the check on resolved in both blocks, and I leave that alone. The getters are probably plain model accessors, so laziness would buy little and would add a wrapper at both call sites.

There is one small difference in evaluation. The blocks now call en() on the term before the choice is made, where until now it is called only when a model value has to be converted. It is probably just an accessor on a constant, so I accept that. The feature lookup itself still happens only on the conversion path, so a resolved or absent value never touches eClass().

Take an instance whose with-seconds flag is null and whose change step is 5, with no resolved entries. Under the present lines the first block falls through to the innermost else and stores the auto scalar. The second block finds the feature named by CHANGESTEP_PROPERTY_TERM.en() and calls the service with 5 and a set of the number and auto types. Under the new lines the first call returns the auto scalar from the null check, and the second reaches the same lookup and the same service call with the same arguments. Both fields end up with what they have today.

Now take a with-seconds flag of false. It is a non-null value, so it must not be mistaken for an absent one. The present block tests value != null and sends false to the service with the Boolean and auto types, and the new method tests value == null, so false still goes on to the service. The same holds for a change step of zero, and for a model value that is already the auto value: each is converted by the service, not replaced by the fallback.

If the service were ever to return null, the present code hands that straight to setFieldValue, and so does the new code, since the method returns the result untouched. I add no check there, because that would alter what callers observe. The type set is still built with the explicit type first and AutoG5Type.INSTANCE second, and the with-seconds field is still written before the change step.

Nothing outside has to move. The producer is created through its no-argument constructor, both by its factory and by the component that assembles the designtime services, and neither of them is affected by a private method. The comments do need care, though. The explanation of precedence, of the feature name and of the auto fallback belongs with the shared rule now, while each block keeps only a remark on the type its own field allows. I also let the opening description say where the order is decided.

A test should pin the three outcomes for both fields: a false flag and a numeric step each reach the service with the right feature and the right type set, and a null in either gives the auto scalar for that field alone. Mixing a null in one field with a value in the other is the most useful case, because it would expose swapped terms or types at the two calls. The resolved path is harder to drive from outside, since the entries come from resolvedValues and not from an argument of the call, so there I rely on reading the first check in the shared method.

@@ -3,7 +3,7 @@
  * settings G5 type, with two fields: the with-seconds flag and the change step. Each field is
  * filled the same way: a value already present in a resolved-values holder is used first;
  * otherwise a non-null model value is converted by the subsystem services; otherwise the field
- * gets the auto value.
+ * gets the auto value. That order is decided in one place, produceFieldMetadata, for both fields.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -66,75 +66,57 @@
 					DateTimeInputSettingsG5Type.INSTANCE);;
 		
 		{
-			// A resolved entry wins over the instance's own value, so the model value is read but
-			// then ignored in that case.
+			// The value may be either a Boolean or the auto type.
 			IValueRtMetadata resolved = resolvedValues.getResolvedWithSeconds();
 			Object value = instance.getWithSeconds();
 	
-			if (resolved != null)
-			{
-				builder.setFieldValue(DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM, resolved);
-			}
-			else
-			{
-				if (value != null)
-				{
-					// The model feature is found by the English form of the property term, so the
-					// term must match the EMF feature name for the service to know where the value
-					// came from.
-					EStructuralFeature fieldFeature = instance.eClass()
-							.getEStructuralFeature(DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM.en());
-					// The value may be either a Boolean or the auto type; the service may also
-					// return an implicit default instead of converting the value.
-					IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,
-							fieldFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environments,
-							dataBindingsPolicy);
-					
-					builder.setFieldValue(DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM, valueMd);
-				}
-				else
-				{
-					// When neither a resolved nor a model value exists, the field is still
-					// written, as the auto value, so the result always has both fields.
-					IValueRtMetadata defaultValueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-					builder.setFieldValue(DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM, defaultValueMd);
-				}
-			}
+			builder.setFieldValue(DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM,
+					produceFieldMetadata(resolved, value, DateTimeInputSettingsConstants.WITHSECONDS_PROPERTY_TERM.en(),
+							BooleanG5Type.INSTANCE, instance, environments, dataBindingsPolicy, services));
 		}
 
 		{
 			IValueRtMetadata resolved = resolvedValues.getResolvedChangeStep();
 			Object value = instance.getChangeStep();
 
-			if (resolved != null)
-			{
-				builder.setFieldValue(DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM, resolved);
-			}
-			else
-			{
-				if (value != null)
-				{
-					// Same lookup as for the with-seconds flag, keyed by the change-step term.
-					EStructuralFeature fieldFeature = instance.eClass()
-							.getEStructuralFeature(DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM.en());
-					// The change step allows a number or the auto type, unlike the Boolean of the
-					// first field.
-					IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance,
-							fieldFeature, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), environments,
-							dataBindingsPolicy);
-					
-					builder.setFieldValue(DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM, valueMd);
-				}
-				else
-				{
-					IValueRtMetadata defaultValueMd = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-					builder.setFieldValue(DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM, defaultValueMd);
-				}
-			}
+			// The change step allows a number or the auto type, unlike the Boolean of the first field.
+			builder.setFieldValue(DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM,
+					produceFieldMetadata(resolved, value, DateTimeInputSettingsConstants.CHANGESTEP_PROPERTY_TERM.en(),
+							NumberG5Type.INSTANCE, instance, environments, dataBindingsPolicy, services));
 		}
 
 		// The result holds exactly the two fields set above.
 		return builder.build();
 	}
 
+	/**
+	 * Chooses the metadata of one settings field: the resolved entry if there is one, otherwise the
+	 * converted model value, otherwise the auto value. The field accepts {@code explicitType} or
+	 * the auto type.
+	 */
+	private static IValueRtMetadata produceFieldMetadata(IValueRtMetadata resolved, Object value, String featureName,
+			IG5Type explicitType, DateTimeInputSettingsInstance instance,
+			Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		// A resolved entry wins over the instance's own value, which is then ignored.
+		if (resolved != null)
+		{
+			return resolved;
+		}
+
+		if (value == null)
+		{
+			// The field is still written, as the auto value, so the result always has both fields.
+			return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		}
+
+		// The feature name is the English form of the property term, so the term must match the EMF
+		// feature name for the service to know where the value came from.
+		EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(featureName);
+		// The service may also return an implicit default instead of converting the value.
+		return services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature,
+				G5TypeSet.typeSet(explicitType, AutoG5Type.INSTANCE), environments, dataBindingsPolicy);
+	}
+
 }
